The wave bars in this view have a fixed scale. A sample magnitude of 4000 always gives a 51 px half-height, and louder samples keep growing. The view's own height plays no part. In a short view the loud bars run past the top and bottom edges. In a tall view even loud speech only fills a thin band in the middle.

Callers should be able to choose, at runtime, to have the bars scaled to the height the view actually has. Loud samples should then stop at the edges. The current fixed scale must stay the default, so existing screens look the same.

Today `onDraw` works out each bar's half-height as `Math.abs(waveData[i]) * 50f / MAX_AMPLITUDE + 1f`. It then draws a line from `centerY - h` to `centerY + h`. `centerY` is half the measured height, set in `onMeasure`, but the height formula never uses it. A magnitude of 2000 always gives 26 px and 4000 gives 51 px. A full-scale short of 32767 gives about 410.6 px. The javadoc on `MAX_AMPLITUDE` says so openly: larger magnitudes are not clamped. If the view is 80 px tall, `centerY` is 40, so any sample above roughly 3120 draws outside the view. If the view is 300 px tall, a 4000 sample fills only about a third of it.

What I want is an opt-in mode that treats `MAX_AMPLITUDE` as "full height". In that mode the half-height grows linearly from 1 px for silence up to `centerY` at `MAX_AMPLITUDE`, and stays there for anything louder. The 1 px floor keeps silent bars visible as dots, as they are now. Scaling to `centerY` rather than the full height is right because the bar is mirrored about the centre line. The paint keeps its default butt cap, so the stroke does not reach past the end points, and a half-height of `centerY` lands exactly on the top edge and on the bottom.

The mode has to stay off by default. The recorder activity finds this view by id and feeds it chunks, and it should keep drawing exactly as it does today. So I add a private boolean that defaults to false and a public `setFitToHeight`/`isFitToHeight` pair. Callers must use those names, so they appear in the task only as a behaviour. The setter invalidates only when the value changes. There is no custom attribute set on this view, and I do not want to invent one. That would need a styleable declared elsewhere, so the runtime setter is the whole interface.

The code itself suggests some alternatives. One is to change `MAX_AMPLITUDE` or the hard-coded 50. That would change every existing screen and still ignore the real height. Another is to clamp `h` unconditionally in the current mode. That keeps bars inside the view, but a tall view would still show a thin band, which is half of the complaint. Adding the mode covers both: loud bars are held at the edges, and the scale grows with the view.

To keep `onDraw` readable, I move the height rule into a small private helper that takes one sample. The old formula stays in it, with its worked-example comment, as the default branch. The new branch clamps the magnitude to `MAX_AMPLITUDE` with `Math.min` and maps it onto `1 .. centerY`. `Math.abs` on a short is promoted to an int, so -32768 becomes 32768 without overflow and is then clamped. The min/max tracking and the log line in `onDraw` keep working on whatever `h` the helper returns.

There are a few edge cases. If the height is 0 or 1, `centerY` is 0. I floor the top at 1 with `Math.max(1f, centerY)`, so every bar is just the 1 px dot and never a negative span. With an odd height such as 81, `centerY` is 40 and the loudest bar runs from 0 to 80, which still fits. The mode reads `centerY` at draw time, so a later re-measure to a new height is picked up by the next frame without any extra work.

Here are two examples, with `centerY` 40 and the mode on. A sample of 2000 gives 2000 * 39 / 4000 + 1 = 20.5 px. Under the current lines it gives 26. A sample of 10000 gives 40 px, exactly the edge, where the current lines give 126 px and draw well outside the view. With the mode off, both samples give the same values as before.

The `MAX_AMPLITUDE` javadoc becomes partly false, so I reword it to say the no-clamp rule holds only in the default mode. A test should pin the helper's output: 0 maps to 1 in both modes, and `MAX_AMPLITUDE` maps to 51 in the default mode and to `centerY` in the fitted mode. It should also check that magnitudes above the cap, including `Short.MIN_VALUE`, map to `centerY`, and that height 0 gives 1.

@@ -20,7 +20,8 @@
 	private static final String TAG = AudioWaveView.class.getSimpleName();
 	/**
 	 * A sample magnitude of this size gives a 51 px half-height in onDraw; larger magnitudes are
-	 * not clamped.
+	 * not clamped. When the bars are fitted to the view height, this magnitude instead reaches the
+	 * top and bottom edges and larger magnitudes are held there.
 	 */
 	private static final int MAX_AMPLITUDE = 4000;
 
@@ -58,6 +59,11 @@
 	 * 声音波
 	 */
 	private short[] waveData;
+
+	/**
+	 * 是否按视图高度缩放波形
+	 */
+	private boolean fitToHeight = false;
 
 	public AudioWaveView(Context context) {
 		this(context, null);
@@ -110,8 +116,7 @@
 		for (int i = 0; i < length; i++) {
 			int startX = lineSpacing * (i + 1) + lineWidth * i;
 			int stopX = startX;
-			// Half-height in px: sample 0 gives 1 and sample 2000 gives 2000 * 50 / 4000 + 1 = 26.
-			float h = Math.abs(waveData[i]) * 50f / MAX_AMPLITUDE + 1f;
+			float h = barHalfHeight(waveData[i]);
 			float startY = centerY - h;
 			float stopY = centerY + h;
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -131,6 +136,37 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses whether bar heights follow the view height. When true, a magnitude of
+	 * MAX_AMPLITUDE or more reaches the top and bottom edges; when false (the default) the fixed
+	 * 50 px per MAX_AMPLITUDE scale is used and bars may run past the edges.
+	 * Call on the UI thread.
+	 */
+	public void setFitToHeight(boolean fitToHeight) {
+		if (this.fitToHeight == fitToHeight) {
+			return;
+		}
+		this.fitToHeight = fitToHeight;
+		invalidate();
+	}
+
+	public boolean isFitToHeight() {
+		return fitToHeight;
+	}
+
+	private float barHalfHeight(short sample) {
+		int magnitude = Math.abs(sample);
+		if (!fitToHeight) {
+			// Half-height in px: sample 0 gives 1 and sample 2000 gives 2000 * 50 / 4000 + 1 = 26.
+			return magnitude * 50f / MAX_AMPLITUDE + 1f;
+		}
+		// With centerY 40: sample 2000 gives 2000 * 39 / 4000 + 1 = 20.5 and any magnitude from
+		// 4000 up gives 40, which touches the edges.
+		float maxHalf = Math.max(1f, centerY);
+		int clamped = Math.min(magnitude, MAX_AMPLITUDE);
+		return clamped * (maxHalf - 1f) / MAX_AMPLITUDE + 1f;
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// The 0.5 rounds to the nearest pixel: 3 dp at density 2.75 gives 8.25 + 0.5, which
